The naming-screen tests only follow the happy path through each start check. Nothing confirms that declining the "more players than balls" question leaves the game unstarted. Nothing confirms that refused or still-pending starts leave the saved names and starting team alone. The edges of the checks are also untested: a one-team game without NextLevel, exactly as many players as balls, and a last game more than three hours ago. A regression in any of these would pass the suite unnoticed. The tests should pin each of these behaviours down without loosening any existing check.

The test class drives the naming screen through its start button and watches three things: which activity, if any, was started next; which dialog is showing; and what ends up in the "PelroRixShPrefs" preferences. The header comment states the contract. Pressing start runs a chain of checks, and only a start that passes all of them saves the names and the starting team and opens Attack. The four existing tests each cover one branch of that chain, but mostly from the side where the check fires or where the user says yes.

Several parts of that contract have no test at all. The header claims that refused starts save nothing. The duplicate-name refusal does check this, through the "Old" value in PlayerName4. But no refused press looks at StartingTeam, and no test checks whether a start that is only waiting on a confirmation dialog has already written the names. If NamePlayers saved eagerly, before showing the "more players than balls" or bonus-game dialog, every current test would still pass. The positive button ends in Attack anyway, and nobody looks at the preferences in between.

The second gap is the negative answer. The morePlayersThanBalls test clicks BUTTON_POSITIVE and sees Attack start. A confirmation that cannot be declined is a bug, and the suite says nothing about it. I want a test that raises the same dialog with the same four players, presses BUTTON_NEGATIVE, and idles the main looper as the positive-path test does. It then asserts that nothing started, that PlayerName0 is still unset, and that the dialog is no longer showing. I assume the dialog has a negative button because it is phrased as a question before starting. The title resource title_MorePlayersThanBalls fits that reading.

The third gap is the boundaries of the checks. "A one-team game with NextLevel set" is refused, which implies the same game without NextLevel is allowed. Today only the refusal is tested. The new case stores NextLevel false and NumOfBalls 4 explicitly and enters "Ann" alone. I set the ball count because I do not want the ball check to get in the way: the existing tests show that four players with no stored count raise the dialog, while two do not, so the default lies somewhere in between. Under the present code the suite never presses start with only the first team filled and NextLevel off. With the new test, that press must reach Attack and save "Ann" as PlayerName0.

"More players than balls" is a strict comparison in the header's wording. Four players against NumOfBalls 4 is not more, so it should start without asking. The first test already starts with four balls, but with only two players, so it cannot tell "more than" from "at least". The new case enters Ann, Bob, Cid and Dan against four balls and expects Attack directly. If the check ever slips to greater-or-equal, this test catches it while the two-player test keeps passing.

The three-hour window has the same problem. The bonus test sets the timestamp one hour back and sees the bonus dialog. The second start() in that test runs with the timestamp reset to 0, which is far outside any window, so it says nothing about where the window ends. I add a test with the last game four hours ago and the same Ann/Bob pair that the bonus test uses. That pair is known not to trip the ball check with no stored count, and the start should go straight to Attack. One hour gives the dialog and four hours gives a direct start, so the three-hour limit sits between the two points. I do not try to test exactly three hours, because System.currentTimeMillis moves between the test and the screen and such a test would be flaky.

To keep these times readable, I introduce an HOUR constant of 3600_000L and write the existing one-hour value as System.currentTimeMillis() minus HOUR. The value is identical, so the bonus test behaves exactly as before. The new test uses 4 * HOUR.

For the eager-save question, I sharpen the existing tests rather than duplicating their setup. In the refusal test I click sw_startingTeam once before the three refused presses. The first test shows that one toggle turns the saved StartingTeam into 1. After the refusals I assert that StartingTeam still reads the default -1 and that PlayerName0 is still null. The last refused press had "Ann" in field one, so an eager save would have written it. Reading with -1 as the default matters here. The first test reads with default 0 and expects 1, but a 0 written by a refused start would be invisible under a default of 0.

In morePlayersThanBalls I add an assertion that PlayerName0 is null while the dialog is open. After the positive click and the started Attack, I assert it reads "Ann". The header says the start that passes all checks saves the names, and the confirmed path is such a start, so after confirming the name must be there. In the bonus test I similarly assert that PlayerName0 is null while the bonus dialog is open. I do not add assertions after the ad-error path beyond what is there. That path ends with start() starting Attack, and the first test already covers saving on a clean start.

Here is how one example plays out. Take the refusal test with NextLevel true and the switch toggled once, then the presses Ann/Ann, empty/Bob and Ann alone. Under the present lines the test asserts three messages, "Old" in PlayerName4 and no started activity. It would accept a StartingTeam of 1 or 0 written along the way. Under the new lines, the same presses must also leave StartingTeam absent, so getInt returns -1, and leave PlayerName0 absent, so getString returns null.

A second example is the cancel path. Ann, Bob, Cid and Dan with no stored ball count bring up the dialog, and the user presses the negative button. Today no test exercises this. With the new case, started() must be null afterwards, PlayerName0 must be null, and the dialog must be dismissed.

The header comment describes what the class tests, so I extend it. It should now also say that a declined confirmation starts nothing, that nothing is saved while a dialog is still pending, and that the exact-count and outside-the-window starts are covered. Nothing existing becomes false, because every current assertion stays as it is.

There are edge cases in the tests themselves. Robolectric resets shared preferences between tests, so each new test starts from empty preferences apart from what it puts in. That is why the null and -1 defaults are meaningful. The helper started() pops the next started intent. In tests that start Attack, I call it once and compare, so no stray intent can leak into a later assertion. I do not assert that no dialog appeared on the direct-start paths. A direct start to Attack already shows that no blocking dialog was shown, and I do not know whether the screen shows some other dialog on setup.

I considered turning the refusal cases into one parameterised test, but the file uses plain JUnit methods with narrative comments, and a runner change would touch every test for no gain. Separate, named methods also keep each failure pointing at one rule of the screen.

@@ -3,7 +3,10 @@
  * eight fields, and registered users other than the example user are offered as completions.
  * Pressing start checks for duplicate names, an empty first team, a one-team game with NextLevel
  * set, more players than balls, and a game within three hours of the last one. Only a start that
- * passes all checks saves the names and starting team and starts Attack.
+ * passes all checks saves the names and starting team and starts Attack. A refused start, or one
+ * still waiting on a confirmation dialog, saves nothing, and declining the confirmation starts
+ * nothing. A one-team game without NextLevel, exactly as many players as balls and a last game
+ * more than three hours ago all start directly.
  */
 package com.BraraVo;
 
@@ -34,6 +37,8 @@
     private static final int[] FIELDS = {R.id.et_player1, R.id.et_player2, R.id.et_player3,
             R.id.et_player4, R.id.et_player5, R.id.et_player6, R.id.et_player7, R.id.et_player8};
     private NamePlayers screen;
+    /** One hour in milliseconds, the unit TimeStampLastGame is compared in. */
+    private static final long HOUR = 3600_000L;
 
     /**
      * Fills only the first names.length fields and leaves the rest as they are, so start() with no
@@ -101,6 +106,8 @@
         // "Old" in PlayerName4 shows whether a refused start overwrote the saved names.
         prefs.edit().putBoolean("NextLevel", true).putString("PlayerName4", "Old").commit();
         screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
+        // The switch is toggled so that a refused start writing the starting team would show up.
+        screen.findViewById(R.id.sw_startingTeam).performClick();
         // Two fields named "Ann" are refused before anything is saved, so PlayerName4 still reads
         // "Old".
         start("Ann", "", "", "", "Ann");
@@ -114,6 +121,19 @@
         assertEquals(screen.getString(R.string.mess_oneTeamButItems), message());
         // None of the three refused presses started the game.
         assertNull(started());
+        // Nor did they save the starting team or the "Ann" of the last press.
+        assertEquals(-1, prefs.getInt("StartingTeam", -1));
+        assertNull(prefs.getString("PlayerName0", null));
+    }
+
+    @Test
+    public void oneTeamWithoutNextLevelStarts() {
+        prefs.edit().putBoolean("NextLevel", false).putInt("NumOfBalls", 4).commit();
+        screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
+        // Only the first team is filled, which is allowed as long as NextLevel is not set.
+        start("Ann", "", "", "", "");
+        assertEquals(Attack.class.getName(), started());
+        assertEquals("Ann", prefs.getString("PlayerName0", null));
     }
 
     @Test
@@ -125,21 +145,50 @@
         AlertDialog dialog = alert();
         assertEquals(screen.getString(R.string.title_MorePlayersThanBalls), title(dialog));
         assertNull(started());
+        // Nothing is saved while the question is still open.
+        assertNull(prefs.getString("PlayerName0", null));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Attack.class.getName(), started());
+        assertEquals("Ann", prefs.getString("PlayerName0", null));
+    }
+
+    @Test
+    public void decliningMorePlayersThanBallsStartsNothing() {
+        screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
+        start("Ann", "Bob", "Cid", "", "Dan");
+        AlertDialog dialog = alert();
+        assertEquals(screen.getString(R.string.title_MorePlayersThanBalls), title(dialog));
+        // Declining closes the question without starting the game or saving the names.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertNull(prefs.getString("PlayerName0", null));
+    }
+
+    @Test
+    public void asManyPlayersAsBallsStartsWithoutAsking() {
+        prefs.edit().putInt("NumOfBalls", 4).commit();
+        screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
+        // Four players and four balls are not more players than balls, so Attack starts directly.
+        start("Ann", "Bob", "", "", "Cid", "Dan");
+        assertEquals(Attack.class.getName(), started());
+        assertEquals("Dan", prefs.getString("PlayerName5", null));
     }
 
     @Test
     public void withinThreeHoursBonusDialogUnlocksWhenAdFailsToLoad() {
         // The last game ended one hour ago, so pressing start asks about a bonus game instead of
         // starting.
-        prefs.edit().putLong("TimeStampLastGame", System.currentTimeMillis() - 3600_000L).commit();
+        prefs.edit().putLong("TimeStampLastGame", System.currentTimeMillis() - HOUR).commit();
         screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
         start("Ann", "", "", "", "Bob");
         AlertDialog dialog = alert();
         assertEquals(screen.getString(R.string.title_bonusGame), title(dialog));
         assertNull(started());
+        // The bonus question is still open, so the names are not saved yet.
+        assertNull(prefs.getString("PlayerName0", null));
         // Choosing to watch the ad ends in the load-error message and resets the stored timestamp
         // to 0. The next start() with the same names therefore skips the bonus dialog and starts
         // Attack.
@@ -150,4 +199,14 @@
         start();
         assertEquals(Attack.class.getName(), started());
     }
+
+    @Test
+    public void moreThanThreeHoursAfterLastGameStartsWithoutBonusDialog() {
+        // The last game ended four hours ago, outside the three-hour window.
+        prefs.edit().putLong("TimeStampLastGame", System.currentTimeMillis() - 4 * HOUR).commit();
+        screen = Robolectric.buildActivity(NamePlayers.class).setup().get();
+        start("Ann", "", "", "", "Bob");
+        assertEquals(Attack.class.getName(), started());
+        assertEquals("Bob", prefs.getString("PlayerName4", null));
+    }
 }
